Audio streaming only works when the configured audio format is AMR-NB. With a G.711 format string, prepareAudio starts nothing, still reports success and marks audio as started, so the call carries video but no audio and nothing signals the gap. The class already holds a G.711 packetizer field that is never used. G.711 should be a real option: with that format, preparing audio should start a G.711 packetizer on the given socket and session, accept any audio source rather than only a microphone, and have stop halt it like the AMR-NB one.

Today prepareAudio has a single audio branch. When mAudioFormat equals "AMRNB" it builds an AMRNBPacketizer on the socket and the shared RtpSession, casts the source to Mic for the sampling rate, sets the source and starts it. For every other format, null included, the try block does nothing. The method then falls through, sets isAudioStart to true and returns true. The caller is told that audio started when no packetizer exists.

The class clearly expects a second audio format. It imports G711Packetizer and declares an mG711Packetizer field, but nothing ever assigns or reads that field. The engine also calls prepareAudio in two ways: once with mMic and once with mAudioRecorder, both on the audio RTP handler's socket. The recorder path is probably the G.711 one. That path cannot go through the AMR-NB branch anyway, because the Mic cast would fail on a non-Mic source. As things stand, a G.711 session gets true back from prepareAudio and sends no audio at all.

Take an example. The format is "G711", and prepareAudio is called with an audio recorder and a socket. Now no packetizer is created, isAudioStart becomes true, and the result is true. A later stop checks isAudioStart and mAMRNBPacketizer; the second is null, so nothing happens, and both flags are cleared. After the change, the same call builds a G711Packetizer on that socket and mClient, sets the recorder as its source, starts it and returns true. A later stop halts that packetizer and nulls it.

Now take "AMRNB" with a Mic whose sampling rate is, say, 8000. The same AMRNBPacketizer is built, and setSamplingRate gets that value. The source is set and the packetizer started, in the same order as before. The result is still true. A second call before stop still returns false at the isAudioStart guard and creates nothing.

I want each format's setup in its own small private method: startAMRNB and startG711, both declared to throw IOException. prepareAudio then reads as a dispatch on the format string, and its existing try/catch stays the only place where failure turns into false with the flag left unset. I considered a switch on mAudioFormat, but a switch on a null string throws a NullPointerException. Today a null format is explicitly safe, thanks to the constant-on-the-left equals, so an if/else-if chain on equals keeps that guarantee. The format names become two private constants, AUDIO_FORMAT_AMRNB and AUDIO_FORMAT_G711. The same literals are then used in prepareAudio and nowhere else needs to repeat them. Their values stay "AMRNB" and "G711", so callers that pass these strings from configuration keep working.

The G.711 helper takes any MediaSource and does not cast. G.711 runs at a fixed rate, so there is no sampling rate to copy from the source. That also lets the recorder path work without pretending the recorder is a Mic. I am assuming G711Packetizer follows the same shape as AMRNBPacketizer: a constructor taking the datagram socket and the RtpSession, plus setMediaSource, start and stop. The field and import suggest it was written to slot in beside the AMR-NB one. That is probably so, but it still has to be checked against the packetizer class before this lands.

Declaring throws IOException on startG711 keeps the catch block in prepareAudio valid whichever of the two helpers runs. If the G.711 constructor or start throws, the behaviour is the same as for AMR-NB. The stack trace is printed, false is returned and isAudioStart stays false, so a later call can try again. A packetizer that was built but failed to start stays referenced in its field, just as an AMR-NB one does now. The next successful call simply replaces it, so I leave that as it is.

The stop side has to learn about the second packetizer. Right now the audio part tests isAudioStart together with mAMRNBPacketizer, then checks the format string again before stopping. The format check is redundant: the AMR-NB field is only ever assigned when the format was "AMRNB". I restructure it as one isAudioStart block with a null check per packetizer. Each packetizer that exists is stopped and nulled. The null checks keep stop harmless when it is called twice, or when prepareAudio ran with a format that builds no packetizer. Both flags are still cleared unconditionally afterwards, and the video part stays as it is.

Formats other than the two named ones still start nothing and still return true. I keep that deliberately. A null or unrecognised format may be how a caller turns audio off. The engine checks the result of prepareAudio, and it probably treats false as an error, so turning "no audio" into failure would be a separate decision with visible effects. The comments above the try block and in the class header now say plainly that other formats build no packetizer, so the return value is not read as a promise that audio is flowing.

Beyond the stop method, the class header and the constructor comment need updating. The header currently names no audio format at all. The constructor comment says the format decides which audio packetizer, if any, is built. That stays true, but it should now name both values that select one. The comment inside prepareAudio that says only "AMRNB" builds a packetizer becomes false and has to change. The Mic-cast comment moves with the AMR-NB code into its helper, where it remains accurate.

A test should pin down several things. With "G711" and a non-Mic MediaSource, prepareAudio returns true and starts a G711Packetizer, and stop stops it. With "AMRNB" and a Mic, the AMR-NB path is unchanged, sampling rate included. A second prepareAudio before stop returns false for both formats. After stop, prepareAudio succeeds again. With null, or with an unknown string such as "OPUS", prepareAudio returns true without creating either packetizer, and stop does not throw. An IOException from either packetizer should yield false and leave a retry possible.

@@ -2,8 +2,10 @@
  * Starts and stops RTP packetizers that read from media sources and send packets over a given
  * datagram socket, with one RtpSession shared by audio and video. prepareAudio and prepareVideo
  * each start at most one packetizer, guarded by a started flag, and report through their return
- * value whether they did. stop halts whichever packetizers are running and clears both flags, so
- * either prepare method can be called again afterwards.
+ * value whether they did. Audio is packetized as AMR-NB or G.711, chosen by the format string
+ * given to the constructor; any other format starts no audio packetizer. stop halts whichever
+ * packetizers are running and clears both flags, so either prepare method can be called again
+ * afterwards.
  */
 package valdanix.com.jefferyye.via;
 
@@ -29,9 +31,15 @@
 
     private String mAudioFormat = null;
 
+    /** Format string that selects the AMR-NB audio packetizer. */
+    private static final String AUDIO_FORMAT_AMRNB = "AMRNB";
+    /** Format string that selects the G.711 audio packetizer. */
+    private static final String AUDIO_FORMAT_G711 = "G711";
+
     /**
      * The session is handed to every packetizer created later; the format string decides in
-     * prepareAudio which audio packetizer, if any, is built.
+     * prepareAudio which audio packetizer, if any, is built: "AMRNB" selects AMR-NB, "G711"
+     * selects G.711, and anything else, null included, builds none.
      */
     public MediaStream(RtpSession sipClient, String audioFormat) {
         mClient = sipClient;
@@ -48,15 +56,12 @@
 
         try {
             // The constant is on the left of equals, so a null format skips audio setup without
-            // throwing; only "AMRNB" builds a packetizer here.
-            if ("AMRNB".equals(mAudioFormat)) {
-                mAMRNBPacketizer = new AMRNBPacketizer(rtpSocket, mClient);
-                // The cast requires the audio source to be a Mic for this format; the rate and
-                // source are set before start() is called.
-                mAMRNBPacketizer.setSamplingRate(((Mic) audioSource)
-                        .getSamplingRate());
-                mAMRNBPacketizer.setMediaSource(audioSource);
-                mAMRNBPacketizer.start();
+            // throwing; "AMRNB" and "G711" each build their own packetizer, any other format
+            // builds none and audio is simply not sent.
+            if (AUDIO_FORMAT_AMRNB.equals(mAudioFormat)) {
+                startAMRNB(audioSource, rtpSocket);
+            } else if (AUDIO_FORMAT_G711.equals(mAudioFormat)) {
+                startG711(audioSource, rtpSocket);
             }
 
         } catch (IOException e) {
@@ -67,6 +72,26 @@
 
         isAudioStart = true;
         return true;
+    }
+
+    private void startAMRNB(MediaSource audioSource, DatagramSocket rtpSocket)
+            throws IOException {
+        mAMRNBPacketizer = new AMRNBPacketizer(rtpSocket, mClient);
+        // The cast requires the audio source to be a Mic for this format; the rate and
+        // source are set before start() is called.
+        mAMRNBPacketizer.setSamplingRate(((Mic) audioSource)
+                .getSamplingRate());
+        mAMRNBPacketizer.setMediaSource(audioSource);
+        mAMRNBPacketizer.start();
+    }
+
+    private void startG711(MediaSource audioSource, DatagramSocket rtpSocket)
+            throws IOException {
+        mG711Packetizer = new G711Packetizer(rtpSocket, mClient);
+        // G.711 runs at a fixed rate, so any MediaSource will do and no sampling rate is
+        // copied from it.
+        mG711Packetizer.setMediaSource(audioSource);
+        mG711Packetizer.start();
     }
 
     public boolean prepareVideo(MediaSource videoSource,
@@ -93,11 +118,16 @@
 
         // The null checks keep stop harmless when called twice or when a prepare call never
         // created a packetizer.
-        if (isAudioStart && mAMRNBPacketizer != null) {
-
-            if ("AMRNB".equals(mAudioFormat)) {
+        if (isAudioStart) {
+            // At most one of the audio packetizers exists, the one matching mAudioFormat.
+            if (mAMRNBPacketizer != null) {
                 mAMRNBPacketizer.stop();
                 mAMRNBPacketizer = null;
+            }
+
+            if (mG711Packetizer != null) {
+                mG711Packetizer.stop();
+                mG711Packetizer = null;
             }
         }
 
